The saved filter state for an object type mixes two things: filter criteria (the filter items and the text filter across all columns) and grid layout (sort order, column sequence, excluded column sequence, column widths). Nothing lets a caller ask whether a saved state holds any criteria or any layout, or reset one part while keeping the other. Each caller has to inspect up to six values by hand and cope with lists that a setter may have set to null. I want a way to query and reset these two parts separately, without changing the stored XML.

The class is a plain JAXB root element with seven values, each behind a getter/setter pair. Six of them fall into two groups. The filter items and the all-columns text filter decide which rows show up. The sort infos, the two column sequence lists and the column widths decide how the grid looks. The class does not record this split anywhere, and it has no behaviour beyond storing the values.

That pushes work onto callers. One piece of code that saves and restores this data builds a fresh instance, fills the item list with add and every other list with addAll, and later copies those other lists back the same way. If a caller wants to know whether a loaded state has anything worth restoring, it has to check each list and the text filter itself. If it wants to drop the saved filter but keep the user's column layout, it has to know which fields belong to which part and reset each one.

The hand-written checks are also fragile. The field comment says a setter that gets null stores null. A check like getItems().isEmpty() therefore throws once someone has called setItems(null). The text filter adds its own question. Is a string of spaces a filter? It matches nothing useful, so it should not count as criteria.

I want three queries and two resets on the class. hasFilterCriteria is true when there is at least one item, or when the text filter is non-null and non-blank after trimming. hasGridLayout is true when any of the four layout lists is non-empty. hasContent is simply the OR of the two. clearFilterCriteria drops the items and the text filter. clearGridLayout drops the four layout lists.

The first concern is the stored format. JAXB's default access binds public getter/setter pairs by their get, is and set names. A method called isEmpty or getSomething would risk turning into a new property in the XML, or into an error at context creation. So I use the prefixes has and clear, which JAXB does not treat as accessors, and a private static helper for the null-or-empty test. None of them becomes a property, and the marshalled XML stays exactly as it is today. I considered adding a JAXB transient annotation instead. Picking names outside the accessor pattern avoids the question entirely and needs no new import.

The second concern is how a reset should treat the lists. The setters keep the reference they are given and do not copy it, so a list held by the object may belong to someone else. Calling clear() on m_items would quietly empty a caller's list that went in through setItems. The reset methods therefore assign a new empty ArrayList of the matching element type, the same expression the field initialisers use. As a side effect, a list that was set to null becomes non-null again after a reset, so the addAll pattern callers use is safe afterwards. The text filter is reset to null, not to some sentinel string, because null is what a fresh instance holds.

I thought about a single reset-everything method. It would duplicate construction of a new instance, so I leave it out. I also thought about a method that takes the layout from another instance. That is essentially a copy routine, and the manager already does its own copying, so it stays out too.

The object type id belongs to neither group. It names what the state is for, not what it contains. hasContent ignores it, and neither reset touches it. Clearing the criteria of a saved state for some type should still leave it tagged with that type. The two column sequence lists share an element type, but both count as layout, each checked on its own. The comment on m_columnSequenceExcludedInfos says so, so a reader does not wonder whether the excluded list is filter-related.

Two examples. First, an instance with no items, a text filter of three spaces and one sort info. Today there is no answer without custom code, and a naive non-null check on the text filter would call it filtered. With the new methods, hasFilterCriteria is false because the item list is empty and the trimmed text has length zero. hasGridLayout is true because the sort list has one entry. hasContent is true. Second, an instance where setItems(null) was called and everything else is fresh. Today getItems().isEmpty() throws a NullPointerException. With the new methods, hasFilterCriteria returns false and hasContent returns false. After clearFilterCriteria, getItems() returns a new empty list that a caller can add to.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. A fresh instance still starts with empty lists and a null text filter. The code that builds data with getItems().add and getSortInfos().addAll, and reads it back the same way, compiles and behaves as before. The comments need updating where they would otherwise be incomplete. The header and class comments should describe the two groups and the fact that the helpers are not bound. The list field comment should mention that the resets install new lists instead of clearing shared ones. A short comment on the text filter field should say that blank text does not count.

A test should pin down the cases above. A fresh instance has no content. One item alone, or non-blank text alone, gives criteria but no layout. Blank or null text gives no criteria. Each of the four layout lists alone gives layout. Null lists are treated as empty. After setItems(list) and clearFilterCriteria, the caller's list still holds its elements while getItems() is empty. clearGridLayout leaves the items, the text filter and the object type id untouched. Marshalling an instance before and after calling the query methods should produce identical XML, with no element or attribute for the new methods.

@@ -2,7 +2,10 @@
  * Holds the saved filter and grid layout state for one object type as a JAXB root element: a list
  * of filter items, a text filter applied across all columns, sort order, column sequence, a second
  * column sequence list and column widths. Each value is exposed through a getter/setter pair,
- * which JAXB's default property access uses to read and write the XML.
+ * which JAXB's default property access uses to read and write the XML. The values split into filter
+ * criteria (filter items and text filter) and grid layout (sort order, both column sequence lists and
+ * column widths); query and reset helpers for each part use names outside the get/is/set pattern, so
+ * JAXB does not bind them and the XML stays as it is.
  */
 package org.daltenia.ccaddons.dof.util.filterdata;
 
@@ -16,7 +19,9 @@
 import org.daltenia.jsfserver.util.fixgridpersistence.GridColumnWidthInfo;
 
 /**
- * Container for filter data
+ * Container for filter data. Filter criteria and grid layout can be checked with
+ * {@link #hasFilterCriteria()}, {@link #hasGridLayout()} and {@link #hasContent()}, and reset
+ * independently with {@link #clearFilterCriteria()} and {@link #clearGridLayout()}.
  */
 @XmlRootElement
 public class DOFObjectFilterData
@@ -26,10 +31,14 @@
 	/**
 	 * Every list field starts as an empty ArrayList, so a fresh instance returns non-null lists. A
 	 * setter that gets null stores null, and setters keep the passed list reference rather than
-	 * copying it.
+	 * copying it. The clear methods therefore install new empty lists instead of clearing the held
+	 * ones, so a list passed to a setter is never emptied by them.
 	 */
 	List<DOFObjectFilterItemData> m_items = new ArrayList<DOFObjectFilterItemData>();
 
+	/**
+	 * Text filter across all columns. Null or text that is blank after trimming counts as no filter.
+	 */
 	String m_allTextFilter;
 	
 	List<GridColumnSortInfo> m_sortInfos = new ArrayList<GridColumnSortInfo>();
@@ -38,7 +47,8 @@
 	
 	/**
 	 * A second list of the same element type as m_columnSequenceInfos. It is read and written
-	 * through its own getter/setter pair, independent of that list.
+	 * through its own getter/setter pair, independent of that list. Both lists belong to the grid
+	 * layout.
 	 */
 	List<GridColumnSequenceInfo> m_columnSequenceExcludedInfos = new ArrayList<GridColumnSequenceInfo>();
 
@@ -84,6 +94,29 @@
 		m_allTextFilter = allTextFilter;
 	}
 
+	/**
+	 * Tells whether the data carries filter criteria: at least one filter item or a text filter that
+	 * is not blank. An item list set to null counts as empty.
+	 */
+	public boolean hasFilterCriteria()
+	{
+		if (!isNullOrEmpty(m_items))
+		{
+			return true;
+		}
+		return m_allTextFilter != null && m_allTextFilter.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the filter criteria (filter items and text filter) and keeps the grid layout and the
+	 * object type id. The item list is replaced by a new empty list.
+	 */
+	public void clearFilterCriteria()
+	{
+		m_items = new ArrayList<DOFObjectFilterItemData>();
+		m_allTextFilter = null;
+	}
+
 	public List<GridColumnSequenceInfo> getColumnSequenceInfos()
 	{
 		return m_columnSequenceInfos;
@@ -113,6 +146,44 @@
 	{
 		m_columnSequenceExcludedInfos = columnSequenceExcludedInfos;
 	}
+
+	/**
+	 * Tells whether the data carries grid layout: a sort order, a column sequence, an excluded column
+	 * sequence or column widths. A list set to null counts as empty.
+	 */
+	public boolean hasGridLayout()
+	{
+		return !isNullOrEmpty(m_sortInfos)
+			|| !isNullOrEmpty(m_columnSequenceInfos)
+			|| !isNullOrEmpty(m_columnSequenceExcludedInfos)
+			|| !isNullOrEmpty(m_columnWidthInfos);
+	}
+
+	/**
+	 * Drops the grid layout and keeps the filter criteria and the object type id. All layout lists
+	 * are replaced by new empty lists.
+	 */
+	public void clearGridLayout()
+	{
+		m_sortInfos = new ArrayList<GridColumnSortInfo>();
+		m_columnSequenceInfos = new ArrayList<GridColumnSequenceInfo>();
+		m_columnSequenceExcludedInfos = new ArrayList<GridColumnSequenceInfo>();
+		m_columnWidthInfos = new ArrayList<GridColumnWidthInfo>();
+	}
+
+	/**
+	 * Tells whether the data carries filter criteria or grid layout, i.e. anything worth restoring.
+	 * The object type id is not considered.
+	 */
+	public boolean hasContent()
+	{
+		return hasFilterCriteria() || hasGridLayout();
+	}
+
+	private static boolean isNullOrEmpty(List<?> list)
+	{
+		return list == null || list.isEmpty();
+	}
 	
 	
 }
